Choosing an emoji category that has many entries makes the screen stutter just as its list arrives. The whole reply is parsed in the network success callback, which probably runs on the main thread. That parse reads the JSON, turns the result back into a string and runs it through a freshly built Gson. Every cell is then redrawn, including the ones already shown.

The parse should happen off the UI thread, and only the new rows should be added to the grid. The list should look and behave as it does now. Lists will appear a moment after the reply rather than instantly.

Today `loadEmojis` sends the request, and everything after that happens inside `onSuccess`. The method builds a `JSONObject` from the raw response and copies `code`, `msg` and `result` into a `ResponseModel`. If `success()` holds, it creates a new `Gson`, builds a new `TypeToken` for `List<EmojiType>`, and parses `result` into a list. It then appends that list to `emojiTypes` and calls `notifyDataSetChanged()` on the adapter. The reply is tokenised twice: once by `JSONObject` and again by Gson on the `result` string.

The adapter is touched directly in that callback, so the callback is probably delivered on the main thread. If it were not, that `notifyDataSetChanged()` would already be a threading bug. This means both parses, including the Gson reflection work for a whole list of `EmojiType` objects, probably run on the UI thread.

The activity creates one of these fragments per emoji type, using `EmojiFragment.newInstance(emojiType.id)`, and probably hosts them side by side in a pager. Several replies can therefore land close together. Each one then blocks the UI thread for the full parse of its list, right while the user is swiping between pages. That is the jank I want to remove.

The second cost is `notifyDataSetChanged()`. It tells RecyclerView that everything may have changed, so every visible cell is rebound and the grid is laid out from scratch. The only thing that actually happened is that rows were appended at the end of `emojiTypes`. The precise call is `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. RecyclerView then binds only the new positions and leaves existing cells alone.

The code also pays for a new `Gson` and a new `TypeToken` subclass instance on every reply. Gson instances are thread-safe and meant to be reused, and the `Type` for `List<EmojiType>` never changes. Both can be static constants of the class, built once. This matters more once parsing moves to a worker thread shared by all these fragments.

For the threading I use one static single-thread `ExecutorService`, shared by all instances, plus a `Handler` on the main looper to bring results back. A single thread is enough because the work is CPU-bound. It also keeps replies in the order they were queued, and it avoids spawning a thread per fragment when the activity holds many of them.

I considered skipping the intermediate `JSONObject` and streaming the whole response through Gson once. That would mean reimplementing how `code`, `msg` and `result` are read and how `ResponseModel.success()` judges them. `result` might arrive as a nested array or as an encoded string, and both are handled today because `getString` returns text either way. Keeping the `JSONObject` step exactly as it is preserves that behaviour. Moving it off the main thread already takes it out of the hot path.

The parsing moves into a static helper, `parseEmojiTypes(String)`, that runs on the parse thread and touches no fragment state. It keeps the existing partial-parse behaviour. On a `JSONException` the fields read so far stay set, the stack trace is printed, and `success()` still decides what happens. It returns null when the reply is not a success. Otherwise it returns whatever Gson makes of `result`, which can itself be null.

Back in the executor task, a null or empty list returns early without posting anything. That matches today's rule that a null or empty parsed list leaves `emojiTypes` and the adapter untouched. A non-empty list is posted to the main thread, where `appendEmojiTypes` records the start index, calls `addAll` and announces the inserted range. `emojiTypes` is mutated only on the main thread, as before, so the click lookup `emojiTypes.get(position)` still reads a list that matches what the adapter shows.

Two Java details need care. The `response` parameter becomes `final` so the anonymous `Runnable` can capture it. I keep anonymous classes rather than lambdas to match the rest of the class. Gson's `JsonSyntaxException` is unchecked and is not caught today. I leave it uncaught, so a malformed `result` fails the same way, just on the worker thread. That is not a behaviour I want to change quietly here.

Here is an example. Take a successful reply whose `result` holds three types, arriving at a fragment whose `emojiTypes` is empty. Today the UI thread parses both layers, appends three items and calls `notifyDataSetChanged()`. With the new code the UI thread only logs the response and hands it off. The worker parses it, and the main thread then appends the three items and calls `notifyItemRangeInserted(0, 3)`.

For a second example, suppose `emojiTypes` already holds five entries, because a list was handed in through `setEmojiTypes` before `onCreate`, and the reply carries two. The call becomes `notifyItemRangeInserted(5, 2)`, and the five existing cells are not rebound. If the reply's `result` parses to an empty array, nothing is posted at all, and the fragment stays exactly as it was.

Other parts of the class stay as they are. The recent-list fragment is built with `newInstance(-1)`, so its `loadEmojis` returns early and it never reaches the executor. Its `refreshList()` keeps using `notifyDataSetChanged()`, and that is right. The recent list is supplied by the store and can change anywhere, not just at the end, so a full refresh is the honest signal there.

`onViewCreated` is unchanged. It still attaches the adapter built in `onCreate`, and that adapter now receives its rows slightly later. The class header comment needs updating because it says the reply is parsed and appended in one step. I reword it to say the parsing happens on a shared background thread and only the new rows are announced. The visible difference for callers is timing alone: the rows appear one thread hop after the reply instead of inside the callback.

A test should pin down the following. A successful reply ends with the parsed items appended after any existing ones, in reply order. The adapter receives a range insertion starting at the old size. An empty or null parse leaves the list and adapter untouched, and a non-success reply adds nothing. Selecting an item afterwards should still hand the listener the entry at that position.

@@ -2,13 +2,16 @@
  * Shows the emoji types for one type code, fetched from the network, and reports which one the
  * user taps. newInstance puts the code in the arguments, and onCreate reads it back, builds an
  * adapter over the shared emojiTypes list and starts the request. A successful JSON reply is split
- * into code, msg and result, and result is parsed with Gson and appended to that list.
+ * into code, msg and result on a shared background thread, and result is parsed there with Gson;
+ * the parsed types are then appended to that list on the main thread, announcing only the new rows.
  * onViewCreated then attaches the same adapter to the RecyclerView. A click looks up the item in
  * emojiTypes by position and passes it to the listener.
  */
 package com.bp.launcher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.wallpaper.t910000536.R;
 
@@ -41,6 +46,22 @@
 import org.json.JSONObject;
 
 public class EmojiFragment extends BaseFragment {
+
+    /**
+     * Parsing a type list can take noticeable time for long lists, so it runs on this one thread
+     * shared by all instances instead of the thread that delivers the response. Replies are
+     * handled in the order they were queued.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Gson is safe to share between threads, and the list type never changes, so both are built
+     * once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type EMOJI_LIST_TYPE = new TypeToken<List<EmojiType>>() {
+    }.getType();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May be null, in which case clicks are ignored; it can be set at any time because it is read
@@ -69,30 +90,24 @@
         request.setParams(map);
         request.request(new ResponseCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 Logger.debug("emoji list:" + response);
-                ResponseModel responseModel = new ResponseModel();
-                try {
-                    // If parsing stops partway, the fields read so far stay set and the rest keep
-                    // their defaults; success() then decides whether the result is used.
-                    JSONObject object = new JSONObject(response);
-                    responseModel.code = object.getInt("code");
-                    responseModel.msg = object.getString("msg");
-                    responseModel.result = object.getString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (responseModel.success()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<EmojiType>>() {
-                    }.getType();
-                    List<EmojiType> types = gson.fromJson(responseModel.result, type);
-                    if (types != null && types.size() > 0) {
-                        // A null or empty parsed list leaves the list and adapter unchanged.
-                        emojiTypes.addAll(types);
-                        emojiAdapter.notifyDataSetChanged();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<EmojiType> types = parseEmojiTypes(response);
+                        if (types == null || types.size() == 0) {
+                            // A null or empty parsed list leaves the list and adapter unchanged.
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendEmojiTypes(types);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -100,6 +115,38 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the parse thread and touches no fragment state. Returns null when the reply is not a
+     * success, and otherwise whatever Gson makes of result, which may itself be null.
+     */
+    private static List<EmojiType> parseEmojiTypes(String response) {
+        ResponseModel responseModel = new ResponseModel();
+        try {
+            // If parsing stops partway, the fields read so far stay set and the rest keep
+            // their defaults; success() then decides whether the result is used.
+            JSONObject object = new JSONObject(response);
+            responseModel.code = object.getInt("code");
+            responseModel.msg = object.getString("msg");
+            responseModel.result = object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!responseModel.success()) {
+            return null;
+        }
+        return GSON.fromJson(responseModel.result, EMOJI_LIST_TYPE);
+    }
+
+    /**
+     * Runs on the main thread. Only the appended rows are announced, so cells already on screen
+     * are neither rebound nor laid out again.
+     */
+    private void appendEmojiTypes(List<EmojiType> types) {
+        int start = emojiTypes.size();
+        emojiTypes.addAll(types);
+        emojiAdapter.notifyItemRangeInserted(start, types.size());
     }
 
     public static EmojiFragment newInstance(int id) {
